When the oninvite reply is malformed, for example when "list" is a string or null or the body is not a JSON object, parsing fails with a ClassCastException or NullPointerException instead of the JSONException that onParseJson declares. Such failures probably bypass the base class's handling of bad JSON. Any malformed reply should be reported as a JSONException, and well-formed replies should parse exactly as they do today.

Right now onParseJson casts aObj straight to JSONObject. It then takes the "list" value with actData.get("list") and casts that to JSONArray. The method declares only JSONException, and the comment says a missing or non-array "list" "throws before the listener is called". That is only partly true. A missing key does raise JSONException from get. A value of the wrong type does not: it raises a ClassCastException from the cast. The same happens if aObj itself is a JSONArray or a string. A null aObj gets through the cast and then fails with a NullPointerException on get. These are unchecked exceptions. The caller, probably the shared HTTP base class, most likely catches JSONException to turn a bad reply into an error result, so these failures would probably escape that handling.

The fix stays inside onParseJson. I check aObj with instanceof JSONObject and throw a JSONException with a short message when it is not one. That check also covers null. Then I replace get plus cast with actData.getJSONArray("list"), which already raises JSONException both for a missing key and for a value that is not an array. I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it. That would hide the real cause behind a broad catch, and it would also swallow casting mistakes elsewhere. Using the typed accessor the library already provides is narrower and matches how getInt is used on the entries just below.

Some behaviour stays the same. The loop over the array, getInt on each entry, the order of the ids and the call to onRequestFinish are unchanged. An empty array still gives an empty list. A non-numeric entry still raises JSONException from getInt, as before. The inline comment about throwing before the listener needs rewording so it names JSONException and the cases it covers. The class header says nothing about failure, so I add a sentence there so the documented contract matches the code. Nothing on the request side or on the wire changes, and the caller that builds the object and calls request(...) is unaffected.

Two examples. For the reply {"list":[3,5]}, the current code and the new code both hand [3, 5] to the listener. For the reply {"list":"3,5"}, the current code returns the String from get and the cast throws ClassCastException. The new code gets a JSONException from getJSONArray, and the listener is not called in either case. If aObj is a JSONArray such as [3,5], the first cast fails today with ClassCastException. With the change, the instanceof guard throws JSONException.

A test should feed onParseJson a JSONObject whose "list" is a string, one whose "list" is JSONObject.NULL, a bare JSONArray, and null. Each of these should produce a JSONException and no listener call. A normal reply with a few integers should still deliver them in order.

@@ -2,7 +2,8 @@
  * Reports the players a user invited on Facebook to the login server at /facebook/oninvite. The
  * constructor resolves host and port from localized strings, and request sends the user, game user
  * and invitee fields. onParseJson then reads the integer ids in the reply's "list" array and
- * passes them to the event listener as a List<Integer>.
+ * passes them to the event listener as a List<Integer>. A reply that is not a JSON object, or
+ * whose "list" is missing or is not an array, is reported as a JSONException.
  */
 package com.caltanix.mosdk.facebook;
 
@@ -65,10 +66,13 @@
     protected void onParseJson(int aRet, Object aObj) throws JSONException
     {
         //連携のデータを取得
+        // A reply that is not an object, a missing "list" key or a value that is not an array
+        // throws a JSONException before the listener is called.
+        if (!(aObj instanceof JSONObject)) {
+            throw new JSONException("oninvite reply is not a JSON object");
+        }
         JSONObject actData = (JSONObject)aObj;
-        // A missing "list" key or a value that is not an array throws before the listener is
-        // called.
-        JSONArray urewardList = (JSONArray)actData.get("list");
+        JSONArray urewardList = actData.getJSONArray("list");
         List<Integer> ureward = new ArrayList<Integer>();
 
         for (int i = 0; i < urewardList.length(); i++) {
